Creating a RecommendationEmptyCard always inflates its layout and looks up every child view, even on screens that keep the card hidden, such as the bucket browser when it sets the card to GONE. That slows screen creation for content nobody sees.

A card that stays GONE and whose binding is never read should not pay for its content. Registering an edit action must not force that work either, and clicks must behave as they do now. It is acceptable that child views, and the error for a missing one, appear only once the content is needed.

The init block of RecommendationEmptyCard inflates R.layout.recommendation_empty_card, adds the result as a child, looks up the required views and fills binding. All of this happens on the main thread while the surrounding screen is being built. It is an empty-state card, so its content matters only when there is nothing else to show. BucketBrowserActivity sets the card's visibility to View.GONE, and by that time the constructor has already done the full inflation.

The cause is that the work is tied to construction, not to need. Speeding up the individual lookups would gain little, because each ViewBindings.findChildViewById call is cheap compared with parsing the layout and creating the widgets. Flattening the nested ConstraintLayout would help visible cards, but it requires a change to the layout resource and still leaves hidden cards paying. Postponing the whole block removes the cost exactly where it is wasted.

I choose the first onMeasure call as the trigger. Standard parents skip GONE children when they measure, so a card that stays hidden never reaches it, while a VISIBLE or INVISIBLE card does. Overriding setVisibility is the obvious alternative, but then a card declared visible in a layout and hidden by code a moment later would still have to be built at construction. Measuring happens after that code has run, as long as the card is hidden before the first layout pass. The content is added before super.onMeasure, so the same pass already sizes it.

The public binding property has to keep working for anyone who reads it early. Its getter therefore builds the content on demand, and a nullable contentBinding records whether that has happened, so onMeasure and the getter cannot both inflate. The property is a lateinit var today, so assignment has to remain possible as well. The setter builds the card's own content first if none exists, because otherwise an early assignment would mark the card as built while it is still empty. One thing to check is Java code that reads the lateinit field directly, since it would have to use the getter.

setOnEditRecommendation needs care, because it touches binding.btnEdit today. If it kept doing so, a screen that registers its action during setup would trigger the inflation at once. The action is already stored in onEditRecommendation, so before the content exists it is enough to store it. When the content is built, the button gets OpenRecommendationOnClick if no action is stored, and otherwise a listener that invokes the stored action. After that point the method replaces the button's listener on every call, as it does now.

Take a card that is constructed, given action A, then action B, and set to GONE before the first layout. Under the present lines it has one child and a listener that runs B, although nobody can click it. Under the new lines childCount is 0 and only B is stored. If the card later becomes VISIBLE, the first measure adds one child and a click runs B. A card that never receives an action still ends up with OpenRecommendationOnClick.

Two effects are visible from outside. Calling findViewById for R.id.btnEdit on a card that has been neither measured nor asked for its binding returns null, so any screen that looks up the inner views directly should be checked. A layout that lacks a required id now throws when the content is built instead of in the constructor. The comment beside the lookups and the file header both describe the old timing, so they have to change too.

A test should pin down that a new card has no children, and that it still has none after setOnEditRecommendation. It should also check that measuring twice leaves exactly one child, and that reading binding before any measure does the same. For clicks, it should cover an action set before the content exists, an action set afterwards, and a second action replacing the first in both situations.

@@ -1,6 +1,7 @@
 /*
  * An empty-state card with a title, two texts, an icon and an edit button, inflated into itself
- * and bound once in init. The edit button starts with a shared default click handler.
+ * and bound once, when the card is first measured or its binding is first used. A card that stays
+ * GONE therefore costs no inflation. The edit button starts with a shared default click handler.
  * setOnEditRecommendation swaps in an action supplied by the screen, so what a click does depends
  * on whether, and how recently, that method was called.
  */
@@ -23,15 +24,31 @@
     ConstraintLayout(context!!, attrs) {
 
     /**
-     * Assigned at the end of init, so it is always initialized once the constructor returns.
+     * Null until the content has been inflated.
      */
-    lateinit var binding: ButtonAndTextsHolder
+    private var contentBinding: ButtonAndTextsHolder? = null
+    /**
+     * Inflates the content on first use, so it can be read at any time after construction.
+     */
+    var binding: ButtonAndTextsHolder
+        get() = contentBinding ?: inflateContent()
+        set(value) {
+            // A replacement binding adds no views, so the card's own content must exist first
+            if (contentBinding == null) inflateContent()
+            contentBinding = value
+        }
     /**
      * Set by the screen showing the card; until then the edit button uses OpenRecommendationOnClick.
      */
     private var onEditRecommendation: (() -> Unit)? = null
 
-    init {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Parents skip GONE children when measuring, so a hidden card never gets here
+        if (contentBinding == null) inflateContent()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun inflateContent(): ButtonAndTextsHolder {
         // attachToRoot false makes inflate return the card layout itself, which is then added as
         // the only child and cast to ConstraintLayout for the binding.
         val view = LayoutInflater.from(this.context).inflate(R.layout.recommendation_empty_card, this, false)
@@ -40,7 +57,7 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         // Each lookup throws with the resource name if the layout lacks that id, so a layout
-        // change that drops a view fails at construction rather than at first use.
+        // change that drops a view fails when the content is built, not when that view is used.
         val btnEdit = ViewBindings.findChildViewById<View>(view, R.id.btnEdit) as Button? ?: missingView(R.id.btnEdit)
         val icDonut = ViewBindings.findChildViewById<View>(view, R.id.icDonut) as ImageView? ?: missingView(R.id.icDonut)
         val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView? ?: missingView(R.id.title)
@@ -49,7 +66,7 @@
         val tvNoResultsDescription =
             ViewBindings.findChildViewById<View>(view, R.id.tvNoResultsDescription) as TextView?
                 ?: missingView(R.id.tvNoResultsDescription)
-        binding = ButtonAndTextsHolder(
+        val content = ButtonAndTextsHolder(
             view as ConstraintLayout,
             btnEdit,
             icDonut,
@@ -58,15 +75,23 @@
             tvNoResultsDescription
         )
 
-        binding.btnEdit.setOnClickListener(OpenRecommendationOnClick)
+        // The screen may have supplied its action before the content existed
+        if (onEditRecommendation == null) {
+            content.btnEdit.setOnClickListener(OpenRecommendationOnClick)
+        } else {
+            content.btnEdit.setOnClickListener { onEditRecommendation?.invoke() }
+        }
+        contentBinding = content
+        return content
     }
 
     /**
      * Replaces whatever listener the button had, including the default one. A second call replaces
-     * the stored action, so only the latest action runs on click.
+     * the stored action, so only the latest action runs on click. Before the content is inflated
+     * the action is only stored, and inflateContent attaches it.
      */
     fun setOnEditRecommendation(action: () -> Unit) {
         onEditRecommendation = action
-        binding.btnEdit.setOnClickListener { onEditRecommendation?.invoke() }
+        contentBinding?.btnEdit?.setOnClickListener { onEditRecommendation?.invoke() }
     }
 }
